The video player in the vault loses track of what happened on screen too easily. If the user removes or moves out more than one video before going back, only the last one is reported to the album screen, so the others stay listed there. If the activity is recreated, for example by a rotation, the removals made so far are forgotten and the video restarts from the beginning. The auto-hide countdown also keeps running while the screen is in the background. Removals should all be reported, surviving recreation along with the playback position, and the countdown should pause while the screen is away.

Today removeVideoSuccess and unlockVideoSuccess each build a fresh mBackIntent holding one uri under "REMOVE_MEDIA_URI" and set mReturnActivityOnResult to REMOVE_VIDEO_AND_REFRESH_IN_VAULT. Because the intent is replaced rather than extended, a second removal overwrites the first. The screen stays open after a removal, so several removals in one visit are plausible. Only the most recent uri reaches onBackPressed, and the album screen never hears about the rest.

The second weakness is that onCreate never looks at savedInstanceState. mReturnActivityOnResult is a plain field that starts at 0, which is RESULT_CANCELED. A rotation after a deletion rebuilds the activity, and back then sends RESULT_CANCELED with no data. The album activities branch on resultCode equal to REMOVE_VIDEO_AND_REFRESH_IN_VAULT to refresh, so that case silently skips their refresh. The playback position is lost too. playCurrentVideo resets the controller's stored position to 0, and onResume seeks to that value.

The third weakness is the CountDownTimer. onPause pauses the video but leaves mFullScreenDownTimer running. If the user leaves within four seconds, onFinish still calls mVideoDetailPresenter.showVideoFullScreen() while nothing is on screen. On return the bars may already be hidden, and no countdown is restarted.

For the removals, I keep an ArrayList of every uri reported through either callback, and I move the recording into one helper, recordRemovedVideo, so delete and move-out stay identical as the comments promise. Each call removes the uri from the list if present and appends it. The list therefore never holds duplicates, and its last element is always the most recent report. A separate builder turns the list into the back intent. It keeps "REMOVE_MEDIA_URI" set to that last element, which is exactly what callers read today. It also adds a new string-array-list extra under a public constant so a caller can drop every entry. The intent gets a copy of the list, not the live one, so later removals cannot change an intent already built.

I considered leaving "REMOVE_MEDIA_URI" alone and only adding the list, but that means rebuilding the intent anyway. A single builder used by both the callbacks and the restore path is simpler than two code paths that must agree. I also considered replacing "REMOVE_MEDIA_URI" with the list, but existing callers probably read it as a single string, so it has to keep meaning the latest uri.

For recreation I add onSaveInstanceState. It stores the result code, the removed-uri list, the current video's uri and a position. onCreate calls a restoreState helper right after initViews and before getAlbumAndVideoFocus. That way the restored fields are in place whenever displayVideos runs, and mBackIntent is rebuilt whenever the restored list is non-empty. The result code defaults to the field's current value, so a missing key changes nothing.

The position needs care about ordering. onPause copies videoView.getCurrentPosition() into the controller. Once the surface is gone the VideoView probably reports 0, so the controller's value is the reliable one after onPause. If onSaveInstanceState ever runs while the video still plays, reading the view directly is more accurate. So I take the controller value and override it with the view's only when videoView.isPlaying().

Restoring which video to show is where I stop short on purpose. The presenter owns the album and probably the focus index that drives playPrevVideo and playNextVideo. If the activity jumped to a different element on its own, next and previous would step from the wrong place. So restoration stays passive. On the first displayVideos after recreation, the saved offset is applied only if mCurrentVideo.getUri() equals the saved uri and the offset is above 0. Either way the restored uri and position are then cleared, so later navigation is never affected. A video that differs from the saved one keeps the 0 that playCurrentVideo sets.

I apply the offset in two ways: setCurrentPosition on the controller and a direct videoView.seekTo. The presenter may deliver displayVideos synchronously inside onCreate, and then onResume's seekTo picks up the controller value. It may also deliver it later, since cancelAllTask suggests background work, and then onResume has already run with 0. The direct seekTo covers that case. Before the player is prepared VideoView should remember the seek and apply it once ready.

For the timer, onPause now calls cancelTimerHideMediaController before saving the position. In onResume, after the existing seek and start, I restart the countdown when mToolbar.getToolbar() is VISIBLE. The toolbar is one of the three views always shown or hidden together, so its visibility stands for the controls. I do not try to save the hidden or shown state itself. The presenter probably tracks that to toggle showVideoFullScreen, and forcing views from here could desync it.

Some cases are left as they are. emptyVideo still finishes with RESULT_OK and no data, as before. A rotation before any removal saves result code 0 and an empty list. restoreState then leaves mBackIntent null and onBackPressed behaves exactly as today. A recreation after a removal of the current video carries the old uri, but the presenter will probably land on a different element, so the uri check fails and playback starts at 0 instead of seeking into another file.

Two examples. Suppose the user deletes a video with uri "/v/a.mp4" and then moves out "/v/b.mp4". Today back sends 2324 with "REMOVE_MEDIA_URI" = "/v/b.mp4" and nothing about a.mp4. With the new lines it sends 2324 with "REMOVE_MEDIA_URI" = "/v/b.mp4" and the list extra ["/v/a.mp4", "/v/b.mp4"]. Now suppose the user deletes "/v/a.mp4", watches "/v/c.mp4" to 12000 ms and rotates. Today back sends RESULT_CANCELED and c.mp4 restarts at 0. Afterwards back sends 2324 with a.mp4 in both extras, and c.mp4 resumes at 12000 if the presenter focuses it again.

Comments that the change makes false need updating. That covers the class header about recording the uri, the javadoc of REMOVE_VIDEO_AND_REFRESH_IN_VAULT, the mBackIntent and mReturnActivityOnResult field notes, the onCreate ordering comment and the comments in the two success callbacks. The only import needed is java.util.ArrayList. Bundle is already imported.

A test should pin down several things. Two removals yield both uris in order in the list extra, with the later one under "REMOVE_MEDIA_URI". Reporting the same uri twice lists it once. Recreating the activity after a removal still returns 2324 with the same extras. A saved position is applied only when the redisplayed video's uri matches. Pausing within four seconds of playback prevents onFinish from reaching the presenter.

@@ -3,9 +3,10 @@
  * render what comes back. onCreate wires up the presenter, its helper and the views, then passes
  * the launching intent to the presenter; displayVideos fills the list and starts playback. Delete,
  * move-out, share and info taps reach the presenter first, while confirm dialogs, sharing and the
- * info dialog are view callbacks. A removal or move-out records the video's uri for the back
- * press. A four-second CountDownTimer hides the toolbar, bottom tabs and media controller, and
- * touching the controls cancels or restarts it.
+ * info dialog are view callbacks. Every removal or move-out adds the video's uri to a list that
+ * goes back with the back press; that list, the result code and the playback position survive the
+ * activity being recreated. A four-second CountDownTimer hides the toolbar, bottom tabs and media
+ * controller; touching the controls cancels or restarts it, and leaving the screen stops it.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.vault.detail.video;
 
@@ -37,16 +38,29 @@
 import com.taldalia.app.locker.applock.fingerprint.utils.TimeSpan;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class DetailVideoActivity extends BaseActivity implements DetailVideoMvpView, ViewToolBar.ItfToolbarClickListener,
         MyMediaControllerView.ItfMediaControllerListener {
 
     /**
-     * Result code sent back when the shown video was removed or moved out; its data intent carries
-     * the uri under REMOVE_MEDIA_URI so the caller can drop that entry.
+     * Result code sent back when videos were removed or moved out; its data intent carries the
+     * most recent uri under REMOVE_MEDIA_URI and all of them under EXTRA_REMOVED_MEDIA_URIS so the
+     * caller can drop those entries.
      */
     public static final int REMOVE_VIDEO_AND_REFRESH_IN_VAULT = 2324;
+
+    /**
+     * Extra of the REMOVE_VIDEO_AND_REFRESH_IN_VAULT data intent listing every uri removed or
+     * moved out while this screen was open, in the order they were last reported.
+     */
+    public static final String EXTRA_REMOVED_MEDIA_URIS = "REMOVE_MEDIA_URIS";
+
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_REMOVED_URIS = "STATE_REMOVED_URIS";
+    private static final String STATE_VIDEO_URI = "STATE_VIDEO_URI";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     @BindView(R.id.video_view)
     VideoView videoView;
@@ -66,14 +80,26 @@
     private DetailVideoHelper mVideoDetailHelper;
 
     /**
-     * Set together with mReturnActivityOnResult by removeVideoSuccess and unlockVideoSuccess, and
-     * read only in onBackPressed.
+     * Rebuilt by recordRemovedVideo after each removal or move-out and by restoreState after a
+     * recreation, and read only in onBackPressed.
      */
     private Intent mBackIntent;
     /**
-     * Until a removal callback runs this keeps its default 0, which equals RESULT_CANCELED.
+     * Until a removal callback runs this keeps its default 0, which equals RESULT_CANCELED. It is
+     * saved with the instance state so a recreated screen still reports earlier removals.
      */
     public int mReturnActivityOnResult;
+    /**
+     * Uris of every video removed or moved out from this screen; the last element is always the
+     * most recently reported one.
+     */
+    private final ArrayList<String> mRemovedVideoUris = new ArrayList<>();
+    /**
+     * Video and offset saved before a recreation; consumed by the first displayVideos, then
+     * cleared.
+     */
+    private String mRestoredVideoUri;
+    private int mRestoredPosition;
 
     /**
      * The album as shown; mCurrentVideo is the element that share, delete, move-out and info act
@@ -99,8 +125,10 @@
         mVideoDetailHelper = new DetailVideoHelper(this);
         mVideoDetailPresenter.setDetailVideoHelper(mVideoDetailHelper);
         initViews();
+        restoreState(savedInstanceState);
         // Runs after initViews because displayVideos uses mToolbar, videoView and
-        // mVideoControllerView, which would still be null before it.
+        // mVideoControllerView, which would still be null before it, and after restoreState so
+        // the first display can pick up a saved offset.
         mVideoDetailPresenter.getAlbumAndVideoFocus(getIntent());
     }
 
@@ -118,6 +146,18 @@
         mCurrentVideo = mVideos.get(videoFocus);
         mToolbar.showTextTitle(mCurrentVideo.getRealName());
         playCurrentVideo();
+        // Only the first display after a recreation may resume a saved offset, and only when the
+        // presenter lands on the same video; a different video keeps the 0 set by playCurrentVideo.
+        if (mRestoredVideoUri != null) {
+            if (mRestoredVideoUri.equals(mCurrentVideo.getUri()) && mRestoredPosition > 0) {
+                // Stored in the controller for onResume, and sought directly in case onResume
+                // already ran before the presenter delivered the videos.
+                mVideoControllerView.setCurrentPosition(mRestoredPosition);
+                videoView.seekTo(mRestoredPosition);
+            }
+            mRestoredVideoUri = null;
+            mRestoredPosition = 0;
+        }
     }
 
     @Override
@@ -130,20 +170,16 @@
 
     @Override
     public void removeVideoSuccess(MediaObj videoDeleted) {
-        // Only records the result; the screen stays open, and the uri goes back to the caller when
-        // the user leaves with back.
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI", videoDeleted.getUri());
-        mReturnActivityOnResult = REMOVE_VIDEO_AND_REFRESH_IN_VAULT;
+        // Only records the result; the screen stays open, and every uri recorded so far goes back
+        // to the caller when the user leaves with back.
+        recordRemovedVideo(videoDeleted.getUri());
     }
 
     @Override
     public void unlockVideoSuccess(MediaObj video) {
-        // Reports the same code and extra as a deletion, so the caller handles a moved-out video
+        // Reports the same code and extras as a deletion, so the caller handles a moved-out video
         // exactly like a removed one.
-        mBackIntent = new Intent();
-        mBackIntent.putExtra("REMOVE_MEDIA_URI", video.getUri());
-        mReturnActivityOnResult = REMOVE_VIDEO_AND_REFRESH_IN_VAULT;
+        recordRemovedVideo(video.getUri());
     }
 
     @Override
@@ -322,6 +358,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hide firing while the screen is away would change views nobody sees, so the countdown
+        // stops here and onResume starts a fresh one if the controls are still shown.
+        cancelTimerHideMediaController();
         // Saves the position into the controller before pausing, so onResume can seek back to it.
         mVideoControllerView.setCurrentPosition(videoView.getCurrentPosition());
         if (videoView.isPlaying()) {
@@ -337,6 +376,28 @@
             // beginning; playback restarts here even if the user had paused before leaving.
             videoView.seekTo(mVideoControllerView.getCurrentPosition());
             videoView.start();
+            // The toolbar is shown and hidden together with the other bars, so it stands for all
+            // three when deciding whether a hide is due.
+            if (mToolbar.getToolbar().getVisibility() == View.VISIBLE) {
+                showTimerHideMediaController();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mReturnActivityOnResult);
+        outState.putStringArrayList(STATE_REMOVED_URIS, mRemovedVideoUris);
+        if (mCurrentVideo != null) {
+            // onPause normally copied the position into the controller already; reading the view
+            // while it still plays covers the case where this runs first.
+            int position = mVideoControllerView.getCurrentPosition();
+            if (videoView != null && videoView.isPlaying()) {
+                position = videoView.getCurrentPosition();
+            }
+            outState.putString(STATE_VIDEO_URI, mCurrentVideo.getUri());
+            outState.putInt(STATE_VIDEO_POSITION, position);
         }
     }
 
@@ -428,6 +489,47 @@
             mFullScreenDownTimer.cancel();
             mFullScreenDownTimer = null;
         }
+    }
+
+    /**
+     * Brings back the result code, the removed uris and the saved video offset after a
+     * recreation; a first start leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReturnActivityOnResult = savedInstanceState.getInt(STATE_RESULT_CODE, mReturnActivityOnResult);
+        ArrayList<String> removedUris = savedInstanceState.getStringArrayList(STATE_REMOVED_URIS);
+        mRemovedVideoUris.clear();
+        if (removedUris != null) {
+            mRemovedVideoUris.addAll(removedUris);
+        }
+        if (!mRemovedVideoUris.isEmpty()) {
+            mBackIntent = buildBackIntent();
+        }
+        mRestoredVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+        mRestoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    private void recordRemovedVideo(String uri) {
+        // Removing before adding lists a uri once even if it is reported twice, and keeps the
+        // most recent report at the end.
+        mRemovedVideoUris.remove(uri);
+        mRemovedVideoUris.add(uri);
+        mBackIntent = buildBackIntent();
+        mReturnActivityOnResult = REMOVE_VIDEO_AND_REFRESH_IN_VAULT;
+    }
+
+    /**
+     * REMOVE_MEDIA_URI keeps carrying the single most recent uri; the full list goes as a copy so
+     * later removals cannot change an intent already built.
+     */
+    private Intent buildBackIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("REMOVE_MEDIA_URI", mRemovedVideoUris.get(mRemovedVideoUris.size() - 1));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_MEDIA_URIS, new ArrayList<>(mRemovedVideoUris));
+        return intent;
     }
 
     private void initViews() {
